On the case call detail screen, a field whose entry is missing or empty is drawn as a label with nothing beside it. The reader cannot tell whether the data was never recorded, failed to load or is still coming. Please make each numbered value row, and the read-only version row, show 暂无 in a subdued style whenever there is no text for it. Values that exist must look exactly as they do today. The placeholder must not become the field's actual text, so that anything reading a row back still gets an empty value.

The screen is filled row by row: for each pair such as tvLabel1 and tvValue1, the label's text is passed to ViewUtils.findValue together with the list, and whatever comes back goes straight into setText. Nothing considers what the row looks like when that lookup has nothing to offer. As the header says, an entirely empty list leads to the error view, but a list that holds some entries and lacks others goes through the normal path. The rows without data then stay blank while showDataLayout presents the screen as complete.

That is the real gap: partial data looks like a rendering fault. A label with empty space next to it gives the reader no hint that the screen has finished and simply has nothing to say. The same happens in the read-only branch, where rgVersion is hidden, tvVersionValue is made visible and then receives the lookup result. If there is no version, the code deliberately reveals a view with no content. All nine of these places share the same shape, so they should share the same answer.

The obvious solution is to substitute the placeholder in the string before setText. I decide against it, because the placeholder would then be the row's text. The numbered values are filled whether or not fragment.editable is set, so the same views serve the editable form too, and I do not know whether the fragment reads any of them back when it saves. It would have to be checked, and if it does, 暂无 could end up sent as a real value. A substituted string would also have the same colour as genuine data unless I managed colours as well.

TextView already has the behaviour I want in its hint. A hint is drawn only while the text is empty, it uses the hint colour rather than the text colour, and getText() keeps returning the empty text. It also disappears by itself: if a later emission supplies a value for the row, setText makes the text non-empty and the hint is no longer drawn. So I need no condition on the value, no colour to restore and no state to track. Setting the hint every time the row is filled is harmless because it is always the same constant.

Repeating a setHint call next to nine setText calls would be noisy and easy to forget for the next row. I prefer one small private helper, fillValue, which takes the list, the label and the value view, sets the hint and then performs the lookup exactly as it is written now. It takes TextView parameters, which needs one import. The generated binding fields are probably plain TextViews, given their tv prefix and the getText and setText calls on them; a subclass would work just as well.

Take a non-empty list that has 张店 under the text of tvLabel1 and no entry under the text of tvLabel3. Today tvValue1 shows 张店 and tvValue3 shows nothing, assuming the lookup returns null or an empty string for a missing entry, since setText treats null as empty text. With the helper, tvValue1 still shows 张店, while tvValue3 still has empty text but displays 暂无 in the hint colour. For the read-only version row, a list with 电子版 under the version label shows 电子版 before and after, and a list without it changes from a blank to 暂无.

A few edges deserve thought. A value made only of spaces is not empty to TextView, so it still looks blank. I leave that alone, because trimming would alter what the row holds and the need here is about absent text. If the layout already declares a hint on one of these views, mine replaces it; that is unlikely for display rows, but worth a glance at the layout. A view with wrap_content width measures its hint too, so the placeholder gets room to appear.

Failure behaviour should not move. The helper runs inside the same try block as the present calls, so an exception from a lookup or a missing view still jumps to the catch, as the comment above showDataLayout describes. The order of the rows stays as it is, with tvValue8 filled after the photo handling. The helper can be static, since it touches nothing on the observer. The fragment builds this observer with its single-argument constructor and hands it to observe, and neither that constructor nor onChanged needs a different signature.

The wording goes into a constant in this class, written with unicode escapes like the version text 电子版 that onChanged compares against. A string resource would be the more conventional home, but it would reach beyond this class for one short word. The header comment has to mention the placeholder, since it currently describes each value view as simply receiving its entry.

A test should fill a row from a list lacking its label and assert both halves: getText() is empty and getHint() is 暂无. A second should deliver the missing entry afterwards and check that the text is now that value. The read-only version row deserves its own case with no version entry, because it sits in a separate branch. Finally, a fully populated list should give the same texts in all eight numbered rows as it does today, which guards against a label being paired with the wrong value view.

@@ -1,14 +1,16 @@
 /*
  * Fills the case call detail screen from a list of loaded entries. Each value view gets the entry
- * found under its label's text. The version appears as checked radio buttons when the fragment is
- * editable, or as plain text otherwise. Comma-separated photo paths go into the fragment's image
- * list. An empty list, or an exception while filling, shows the error view over the content
+ * found under its label's text, and shows a placeholder hint while that text is empty. The version
+ * appears as checked radio buttons when the fragment is editable, or as plain text otherwise, with
+ * the same placeholder when there is none. Comma-separated photo paths go into the fragment's
+ * image list. An empty list, or an exception while filling, shows the error view over the content
  * layout; otherwise the data layout is shown.
  */
 package app.ui.task.listeners;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.databinding.CaseCallServiceBinding;
 import app.util.ViewUtils;
@@ -18,10 +20,22 @@
 import java.util.List;
 
 public final class CaseCallDataObserver implements androidx.lifecycle.Observer {
+    // Shown as a hint in value rows that have no text, so it never becomes the row's own text.
+    private static final String EMPTY_VALUE_HINT = "\u6682\u65e0";
+
     public final CaseCallServiceFragment fragment;
 
     public CaseCallDataObserver(CaseCallServiceFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills one row: the value view gets the entry found under the label's text. While that text
+     * is empty, the view draws the placeholder hint in its hint colour instead of staying blank.
+     */
+    private static void fillValue(List list, TextView label, TextView value) {
+        value.setHint(EMPTY_VALUE_HINT);
+        value.setText(ViewUtils.findValue(list, label.getText().toString()));
     }
 
     @Override
@@ -34,14 +48,15 @@
             fragment.detailInfos.addAll(list);
             try {
                 CaseCallServiceBinding binding = (CaseCallServiceBinding) fragment.dataBinding;
-                // Each value is looked up by the text of its label
-                binding.tvValue1.setText(ViewUtils.findValue(list, binding.tvLabel1.getText().toString()));
-                binding.tvValue2.setText(ViewUtils.findValue(list, binding.tvLabel2.getText().toString()));
-                binding.tvValue3.setText(ViewUtils.findValue(list, binding.tvLabel3.getText().toString()));
-                binding.tvValue4.setText(ViewUtils.findValue(list, binding.tvLabel4.getText().toString()));
-                binding.tvValue5.setText(ViewUtils.findValue(list, binding.tvLabel5.getText().toString()));
-                binding.tvValue6.setText(ViewUtils.findValue(list, binding.tvLabel6.getText().toString()));
-                binding.tvValue7.setText(ViewUtils.findValue(list, binding.tvLabel7.getText().toString()));
+                // Each value is looked up by the text of its label; rows without a value show the
+                // placeholder hint
+                fillValue(list, binding.tvLabel1, binding.tvValue1);
+                fillValue(list, binding.tvLabel2, binding.tvValue2);
+                fillValue(list, binding.tvLabel3, binding.tvValue3);
+                fillValue(list, binding.tvLabel4, binding.tvValue4);
+                fillValue(list, binding.tvLabel5, binding.tvValue5);
+                fillValue(list, binding.tvLabel6, binding.tvValue6);
+                fillValue(list, binding.tvLabel7, binding.tvValue7);
                 if (fragment.editable) {
                     String version = ViewUtils.findValue(list, binding.tvVersionLabel.getText().toString());
                     if (!TextUtils.isEmpty(version)) {
@@ -60,7 +75,7 @@
                     // Read-only: show the version as plain text instead of the radio group
                     binding.rgVersion.setVisibility(View.GONE);
                     binding.tvVersionValue.setVisibility(View.VISIBLE);
-                    binding.tvVersionValue.setText(ViewUtils.findValue(list, binding.tvVersionLabel.getText().toString()));
+                    fillValue(list, binding.tvVersionLabel, binding.tvVersionValue);
                 }
                 // Photos are looked up under the photo label first. The fixed fallback label is
                 // tried only when that lookup gives an empty value.
@@ -74,7 +89,7 @@
                     fragment.imagePaths.addAll(Arrays.asList(photos.split(",")));
                     fragment.imageAdapter.notifyDataSetChanged();
                 }
-                binding.tvValue8.setText(ViewUtils.findValue(list, binding.tvLabel8.getText().toString()));
+                fillValue(list, binding.tvLabel8, binding.tvValue8);
                 // This is reached only when every step above succeeded; any exception jumps to the
                 // catch and shows the error view instead.
                 fragment.showDataLayout(binding.layoutContent);
